When the password-update reply has an empty body or is not valid JSON, parsing fails with a null dereference or a parse exception instead of a clear outcome. The listener should get one failure that says the server's data was bad, not a crash or a misleading "network error".

Right now parseNetworkResponse strips line breaks from the body and hands it straight to gson.fromJson. It then reads baseJson.code without any check. Gson returns null for an empty body, so "200".equals(baseJson.code) throws a NullPointerException when a listener is set, and return baseJson.code throws one when none is. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either exception escapes the parse step. The HTTP library then probably routes it to onError, and the user sees the fixed "网络异常" text. That message blames the connection, but the request actually reached the server and came back unusable.

I want to catch the syntax exception around the fromJson call and treat it the same way as a null result. In both cases the code reports a single onFailure with a distinct "数据异常" message, and parseNetworkResponse returns null instead of a code. I considered leaving the exception to reach onError and only changing the text there. onError cannot tell a parse failure from a socket failure, though, so the decision has to happen where the body is parsed. Returning normally matters for another reason too. If the code called onFailure and then threw, onError would probably call onFailure a second time.

This has a few consequences. onResponse will log "onResponse = null" for these replies, which is harmless. With no listener, the method now simply returns null instead of throwing. The existing comment about a missing listener still holds for replies that parse. Only JsonSyntaxException is caught, so its import is needed. A body that is only whitespace probably also parses to null and gets the same treatment. A reply that parses but has no code still falls through to onFailure, exactly as before.

For example, an empty body today ends in a NullPointerException, and the user probably sees "网络异常". With the new lines it gives one onFailure("数据异常") and a return value of null. A body like {"code":"200","message":"ok"} behaves exactly as before: onSuccess("ok") is called and "200" is returned. A test should cover the empty body, a non-JSON body and a valid body, and check that exactly one listener call is made in each case.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import com.google.gson.JsonSyntaxException;
 import com.melrevan.onetargetclient.utils.DataFromNetUtil.BaseJson;
 import com.melrevan.onetargetclient.view.LoadingDialog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -31,7 +32,20 @@
         // Line breaks are stripped from the body before it is logged and parsed.
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "body = " + body);
-        BaseJson baseJson =  this.util.gson.fromJson(body, BaseJson.class);
+        BaseJson baseJson;
+        try {
+            baseJson = this.util.gson.fromJson(body, BaseJson.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(this.util.TAG, "parse error = " + e);
+            baseJson = null;
+        }
+        // An empty or unparseable body is reported once as a data failure instead of throwing.
+        if (baseJson == null) {
+            if ( this.util.updatePwdCallback != null) {
+                 this.util.updatePwdCallback.onFailure("数据异常");
+            }
+            return null;
+        }
         // With no listener the reply is still parsed and its code returned.
         if ( this.util.updatePwdCallback != null) {
             if ("200".equals(baseJson.code)) {
